The colour picker always opens at opaque red, so a caller that already has a colour, such as the one currently in use, cannot show it as the starting point. The user has to find it again by hand. Callers should be able to set the colour the dialog opens at. The default stays opaque red so existing callers see no difference.

Today `show()` declares a local `initialColor` fixed to `Color.RED`. It converts that into the shared `hsv` array and takes the one-slot `alpha` array from it. Those values seed the square's hue, the hue bar, the alpha bar and the preview. Because the value is a hard-coded local, every popup starts at hue 0, saturation 1, value 1, alpha 255. The comment above it says so plainly. The class already exposes its other settings as public fields set before `show()`: `title`, `headerColor`, `showAlpha` and `listener`. A starting colour is the obvious missing one.

I follow that pattern with a public `initialColor` field that defaults to `Color.RED`, and I drop the local so `show()` reads the field instead. I prefer this to a parameter on `show()` or a new constructor. The existing caller creates the popup, assigns fields and then calls `show()` with no arguments, and that must keep compiling and behaving the same. Keeping the default at `Color.RED` means a popup that never sets the field opens exactly as it does now. All the seeding code after the conversion already works from `hsv` and `alpha`, so it needs no change. The file header lists the fields that must be set beforehand, so I add `initialColor` to that sentence. I also update the comment above the seeding so it no longer claims red is the only start.

Alpha needs care. When `showAlpha` is false the alpha bar is `GONE`, but OK still builds the result with `Color.HSVToColor(alpha[0], hsv)`. A translucent start would then leak into the result, and the user would have no way to change it. So without the alpha bar I force `alpha[0]` to 255. That matches today's behaviour, because red is opaque and the result is always opaque. With the bar shown, the start's alpha is used and the bar's progress is set from it. The hue bar is seeded with `(int) hsv[0]`, which truncates a fractional hue. `hsv` itself keeps the exact hue until the user moves the bar, so OK without touching anything returns the colour as converted. The square only receives `setHue`, so it probably does not mark the starting saturation and value. That matches how it treats red today.

Two examples. Take a caller setting `initialColor` to 0x8000FF00 with `showAlpha` true. `hsv` becomes {120, 1, 1}, the hue bar sits at 120, `alpha[0]` is 128 and the preview shows half-transparent green. Pressing OK straight away returns 0x8000FF00. Today the same press returns 0xFFFF0000. Now take 0xFF808080 with `showAlpha` false. Hue 0, saturation 0 and value about 0.502 give a grey preview, and `alpha[0]` is 255.

A test should check three things. An untouched popup still reports 0xFFFF0000 on an immediate OK. A set start colour comes back unchanged on an immediate OK, including its alpha when the alpha bar is shown. With `showAlpha` false, a translucent start comes back opaque.

@@ -1,6 +1,6 @@
 /*
- * Builds a fresh colour dialog on each show, so title, headerColor, showAlpha and listener must be
- * set beforehand. The hsv array and one-slot alpha array are shared by the hue bar,
+ * Builds a fresh colour dialog on each show, so title, headerColor, showAlpha, initialColor and
+ * listener must be set beforehand. The hsv array and one-slot alpha array are shared by the hue bar,
  * saturation/value square and alpha bar. Each change redraws the preview, and OK reads the final
  * colour from them.
  */
@@ -33,6 +33,11 @@
      * Typed Object; anything that isn't a ColorPickerObserver is never told the result.
      */
     public Object listener;
+    /**
+     * The colour the dialog opens at; opaque red unless set. When showAlpha is false the alpha bar
+     * is hidden, so the alpha part of this colour is ignored and the dialog starts opaque.
+     */
+    public int initialColor = Color.RED;
 
     public interface ColorPickerObserver {
         void onColorPicked(int color);
@@ -54,12 +59,12 @@
         final View preview = dialog.findViewById(R.id.picker_preview);
         final SeekBar hueBar = dialog.findViewById(R.id.picker_hue);
         final SeekBar alphaBar = dialog.findViewById(R.id.picker_alpha);
-        // Each show starts at opaque red (hue 0, saturation 1, value 1), not at any earlier pick.
-        final int initialColor = Color.RED;
+        // Each show starts at initialColor (opaque red unless set), not at any earlier pick.
         final float[] hsv = new float[3];
         Color.colorToHSV(initialColor, hsv);
         // A one-slot array so the anonymous listeners can change a value the final local can't.
-        final int[] alpha = {Color.alpha(initialColor)};
+        // Without the alpha bar a translucent start could never be changed, so it becomes opaque.
+        final int[] alpha = {showAlpha ? Color.alpha(initialColor) : 255};
         square.setHue(hsv[0]);
         hueBar.setMax(360);
         hueBar.setProgress((int) hsv[0]);
